The draw callback always uses a 4-unit size limit and a 6-unit corner radius limit, so an indicator with a thicker or slimmer look cannot reuse it. Let callers choose both limits when creating the callback, while callers who give only style and colour keep today's result.

The callback receives a corner style and a fill colour, but the two lengths that decide its geometry are literals inside invoke: toPx(4.0F) limits minSize and toPx(6.0F) limits cornerRadius. Everything else in that calculation follows from the draw area. A caller who wants a larger mark on a thicker area has no way to ask for one, because the 4-unit limit wins as soon as the area is taller than that.

I make both limits constructor arguments, kept in final fields beside the existing two. They stay in the units that toPx takes, so the conversion still happens at draw time with the density of the scope; accepting pixels would force the caller to know that density beforehand. I expose the two together because the radius is computed from what minSize leaves over, so raising only the first limit would give limited control over the result. The present two-argument constructor remains and supplies 4 and 6. The loading indicator code builds the callback with just a cap and a track colour, and that call has to keep compiling and drawing as it does.

At density 2 with a 40 px dimension, the present lines give minSize 8, then half the remainder is 16, which is capped to 12. The two-argument form still gives 8 and 12. With limits of 8 and 3, the new lines give minSize 16, half the remainder is 12, and the cap brings it to 6. In a 10 px area the same limits give minSize 10 and radius 0, since the area still bounds the size.

The comments in invoke quote 4 and 6 as fixed facts, so they need to refer to the chosen limits, with the worked example tied to those two values. I don't validate the limits; negative ones make no sense, and the caller is responsible for them. A test should pin the two-argument result at 40 px and 20 px, plus one case with custom limits.

@@ -10,22 +10,31 @@
 public final class MirroredDrawAction implements Function1 {
     public final long fillColor;
     public final int cornerStyle;
+    public final float maxSize;
+    public final float maxCornerRadius;
 
     public MirroredDrawAction(int cornerStyle, long fillColor) {
+        this(cornerStyle, fillColor, 4.0F, 6.0F);
+    }
+
+    // maxSize and maxCornerRadius are in the units that toPx takes, not in pixels.
+    public MirroredDrawAction(int cornerStyle, long fillColor, float maxSize, float maxCornerRadius) {
         this.fillColor = fillColor;
         this.cornerStyle = cornerStyle;
+        this.maxSize = maxSize;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope)obj;
-        // minSize is 4 units in pixels, capped by the float held in the low 32 bits of the packed
+        // minSize is maxSize in pixels, capped by the float held in the low 32 bits of the packed
         // size.
-        float minSize = Math.min(drawScope.toPx(4.0F), Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)));
-        float f2 = drawScope.toPx(6.0F);
-        // cornerRadius is half of what that dimension leaves after minSize, capped at 6 units in
-        // pixels. At density 2 and 40 px: minSize = min(8, 40) = 8 and (40 - 8) / 2 = 16, which is
-        // capped to 12. At 20 px it stays (20 - 8) / 2 = 6.
+        float minSize = Math.min(drawScope.toPx(this.maxSize), Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)));
+        float f2 = drawScope.toPx(this.maxCornerRadius);
+        // cornerRadius is half of what that dimension leaves after minSize, capped at
+        // maxCornerRadius in pixels. With 4 and 6 at density 2 and 40 px: minSize = min(8, 40) = 8
+        // and (40 - 8) / 2 = 16, which is capped to 12. At 20 px it stays (20 - 8) / 2 = 6.
         float cornerRadius = (Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) - minSize) / 2f;
         if(cornerRadius > f2){
             cornerRadius = f2;
